When the home screen starts without preloaded config and the high-level config request fails, it shows the fallback non-verify tabs and then gives up. The config is never asked for again, so the config refresh, upgrade check, home-show report, lock-screen setup and the deep link or push message that opened the app are all lost for that session.

The home screen should keep the fallback tabs but retry the config in the background a few times, with growing pauses. It should try again when the user comes back to it. Once a retry succeeds, the skipped start-up work should run exactly once.

Today the start-up path depends on the is_init_config extra. When it is missing, initConfig asks for the high-level config. On success it fills the ConfigUtil map and calls initData. initData requests the tabs and then, in one run, refreshes the config, checks for an upgrade, reports the home show, parses the deep link, handles the push payload and sets up the lock screen. On failure, onFailure only calls mPresenter.requestHomeTab(false). The existing comment says plainly that the rest of initData does not run. Nothing ever tries again, so one network blip at launch costs the whole session that work.

The tab part of the failure branch is reasonable. The user gets a usable screen straight away instead of a blank one. What is missing is everything after it. The high-level config is never fetched, so ConfigUtil probably keeps whatever defaults it has. The deep link and the pushMsg extra in the launch intent are never looked at. The upgrade service is never asked.

I want three things. Retries should happen in the background with a bounded count and a growing delay. A success that arrives late should run the skipped start-up work. And a fresh round of retries should start when the user returns to the screen after the bounded round has run out.

The first design question is what a late success does to the tabs. The tempting move is to call initData again, which would call requestHomeTab with the real verify mode and rebuild the pager. initViewPage2 is not built for a second call, though. Its own comment says each call creates a new adapter and attaches a new mediator to the same pager and tab layout, and it also adds a second OnTabSelectedListener. Rebuilding would stack listeners, and it would tear down the page the user is looking at, possibly seconds after they started using it. So a late success keeps the fallback tabs and runs only the non-tab part of start-up. That part moves out of initData into runStartupTasks. initData becomes "request tabs, then runStartupTasks", which keeps the normal path exactly as it is today.

runStartupTasks guards itself with mStartupTasksDone so it runs once per activity whichever path reaches it. The normal path calls it once from initData. The retry path can reach it only from a success, and a success schedules no more retries. But onResume can start a new round, so the guard costs nothing and removes any doubt.

Deep links and push need one more thought. onNewIntent calls setIntent and then handles the new intent's deep link and push itself. If that happens during the retry window, getIntent no longer returns the launch intent. A late runStartupTasks would then handle the new intent a second time and could jump twice, while the launch intent's payload is gone anyway. So onNewIntent sets mIntentReplaced, and runStartupTasks skips DeepLinkUtil.parseLinkUri and handlePushMessage when it is set. On the normal path initData runs inside onCreate, before any onNewIntent can arrive, so the flag is always false there and nothing changes. handlePushMessage still checks ConfigUtil.isVerifyMode. On a late start it reads the freshly filled map, which is the right source, even though the tabs were built with false.

The retry itself uses a main-looper Handler with a single Runnable that calls initConfig. I use a Handler rather than anything from the retrofit layer because SMApiTools.request is the only request entry point this class uses, and I do not want to depend on retry support it may not have. scheduleConfigRetry stops after MAX_CONFIG_RETRY retries (3). The delay is CONFIG_RETRY_DELAY_MS (2000) shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. That keeps pressure on a struggling server low and still recovers quickly from a short outage. It also refuses to schedule when the activity is finishing or destroyed. A failure callback can land after onDestroy, for example after a configuration change where isFinishing is false, so both checks are needed. onDestroy also removes any pending Runnable, so a queued retry never calls initConfig on a dead activity.

onFailure now distinguishes the first failure from later ones. Only the first calls mPresenter.requestHomeTab(false) and sets mFallbackTabsShown. Later failures just schedule the next retry, because building the tabs again would hit the same initViewPage2 problem. onSuccess branches on the same flag. Without fallback tabs it calls initData as before. With them it calls runStartupTasks, but only if the activity is neither finishing nor destroyed, since a late response after teardown should not start the upgrade check or a jump. The first-attempt success keeps its current behaviour, except that deep link and push are skipped when onNewIntent arrived before it.

For the resume trigger I track mConfigRequesting, set when initConfig sends and cleared in both callbacks. onResume starts a new round only when four things hold: fallback tabs are shown, start-up has not run, no request is in flight, and mConfigRetryCount has reached MAX_CONFIG_RETRY. In that case it resets the count to 0 and calls initConfig. The count check keeps a resume from racing the first two scheduled retries, but not the third, because the count reaches MAX_CONFIG_RETRY as soon as that retry is scheduled. The in-flight check covers the window after the last retry has been sent but before it has answered. The first onResume after onCreate is harmless because mFallbackTabsShown is still false there.

Take a launch without is_init_config where the server is down for about five seconds. Today the request at t=0 fails, the fallback tabs appear, and nothing else happens for the whole session. With the new lines, the same failure shows the fallback tabs and schedules a retry at about t=2 s. That retry fails and the next goes out about 4 s later, around t=6 s. That one succeeds, fills the map and runs runStartupTasks: config refresh, upgrade check, appHomeShow(true), the launch intent's deep link and push, and the lock-screen setup. The tabs stay as they are.

Now a longer outage. Retries at about 2, 6 and 14 s all fail. scheduleConfigRetry sees a count of 3, logs that it stopped and returns. If the user leaves the app and comes back once the network is up, onResume resets the count and requests again. A success then runs the start-up tasks. If onNewIntent had delivered a new link in the meantime, that link was already handled there, and the late start skips deep link and push.

The header comment, the initData and initConfig Javadocs and the new constants all need to state this flow. The old initConfig comment, which says the rest of initData does not run on failure, becomes false and has to go. requestConfig's note that values arriving there do not change the tab list stays true. It is also now the intended behaviour on the late path.

A test should pin down several cases. With is_init_config set, runStartupTasks runs exactly once and requestHomeTab is called once with the current verify mode. A first failure calls requestHomeTab(false) once and no later failure calls it again. The retry delays are 2000, 4000 and 8000 ms and stop after three. A success after fallback runs the start-up tasks once and does not request tabs. onResume restarts only after the round is exhausted and no request is in flight. After onNewIntent, a late start does not parse the deep link or the push again. After onDestroy, no Runnable remains queued.

@@ -2,7 +2,8 @@
  * Hosts the home screen, a ViewPager2 driven by a bottom TabLayout whose tabs come from
  * HomePresenter. Start-up takes one of two paths depending on the is_init_config extra. When it is
  * set, initData runs at once. Otherwise the high-level config is fetched first, initData runs on
- * success, and a failure only builds the non-verify tabs. showHomeTab stores the tab list, builds
+ * success, and a failure builds the non-verify tabs and retries the config in the background, so
+ * that a late success still runs the rest of start-up. showHomeTab stores the tab list, builds
  * the pager and tab mediator, then applies any tab asked for by intent extra or by a sticky
  * HomeTabSwitchEvent. Both lookups match by tab name. New intents re-run deep-link, push and tab
  * handling, and onResume resets the per-day flags when a new day starts.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,6 +76,12 @@
      * HomeTab.mTabName.
      */
     private static final String KEY_TAB_NAME = "tab_name";
+    /**
+     * After the first high-level config request fails, it is asked for again up to this many times.
+     * The wait before the first retry is CONFIG_RETRY_DELAY_MS and doubles with every further one.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
 
     private ViewPager2 mViewPage2;
     private ViewPage2Adapter mViewPage2Adapter;
@@ -83,6 +92,26 @@
      * it, so handleTab and switchTabEvent guard against it being null or empty.
      */
     private List<HomePresenter.HomeTab> mHomeTabList;
+
+    /**
+     * State of the high-level config request on the initConfig path. mFallbackTabsShown is set once
+     * a failure has built the non-verify tabs; from then on a success runs only the start-up tasks.
+     * mStartupTasksDone keeps those tasks from running twice, mConfigRequesting keeps a resume from
+     * starting a second request while one is in flight, and mIntentReplaced records that
+     * onNewIntent has already handled the current intent's deep link and push.
+     */
+    private final Handler mConfigRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initConfig();
+        }
+    };
+    private int mConfigRetryCount = 0;
+    private boolean mConfigRequesting = false;
+    private boolean mFallbackTabsShown = false;
+    private boolean mStartupTasksDone = false;
+    private boolean mIntentReplaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +161,13 @@
         super.onResume();
         saveAppTodayTime();//记录当天打开时间，新的一天重置每日标记
         FloatingUtil.showFloating();
+        // If the background retries ran out while the fallback tabs are shown, coming back to the
+        // screen starts a fresh round.
+        if (mFallbackTabsShown && !mStartupTasksDone && !mConfigRequesting
+                && mConfigRetryCount >= MAX_CONFIG_RETRY) {
+            mConfigRetryCount = 0;
+            initConfig();
+        }
     }
 
     @Override
@@ -140,6 +176,7 @@
         // setIntent must come first so that the helpers below read the new intent's extras through
         // getIntent instead of the launch intent's.
         setIntent(intent);
+        mIntentReplaced = true;
         DeepLinkUtil.parseLinkUri(this);
         handlePushMessage();
         handleTab();
@@ -184,6 +221,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApp.mIsCodeFlag = false;
+        mConfigRetryHandler.removeCallbacks(mConfigRetryRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -203,17 +241,34 @@
     }
 
     /**
-     * Tabs are requested first, so the pager is built synchronously before the config refresh,
-     * upgrade check, deep-link and push handling. Verify mode is read from ConfigUtil at this
-     * moment, so on the initConfig path it reflects the map that was just filled.
+     * Tabs are requested first, so the pager is built synchronously before the start-up tasks.
+     * Verify mode is read from ConfigUtil at this moment, so on the initConfig path it reflects
+     * the map that was just filled.
      */
     private void initData() {
         mPresenter.requestHomeTab(ConfigUtil.isVerifyMode());
+        runStartupTasks();
+    }
+
+    /**
+     * Config refresh, upgrade check, home-show report, deep-link and push handling and lock-screen
+     * setup. They run once per activity: either right after the tabs in initData, or after a
+     * config retry that succeeds while the fallback tabs are shown.
+     */
+    private void runStartupTasks() {
+        if (mStartupTasksDone) {
+            return;
+        }
+        mStartupTasksDone = true;
         requestConfig();
         executeCheckUpgrade();
         HomeBiUtils.appHomeShow(true);
-        DeepLinkUtil.parseLinkUri(this);
-        handlePushMessage();
+        // After onNewIntent the current intent's deep link and push were handled there already,
+        // and the launch intent's are gone, so a late start does not handle them again.
+        if (!mIntentReplaced) {
+            DeepLinkUtil.parseLinkUri(this);
+            handlePushMessage();
+        }
         initLockScreenConfig();//初始化锁屏广告开关信息
     }
 
@@ -247,23 +302,52 @@
 
     /**
      * On success the map is filled before initData, so isVerifyMode and the video-tab flag see the
-     * fetched values. On failure the tabs are built with verify mode off, and the rest of initData
-     * (config refresh, upgrade check, deep link, push, lock-screen setup) does not run.
+     * fetched values. The first failure builds the tabs with verify mode off and schedules a retry;
+     * later failures only schedule the next one. A success that arrives after the fallback tabs are
+     * shown fills the map and runs the start-up tasks but keeps those tabs, so the page the user
+     * is on is not torn down.
      */
     private void initConfig() {
+        mConfigRequesting = true;
         SMApiTools.request(ApiCreateServices.create(ApiServices.class).getHighLevelConfig(),
                 new OnHttpResponseListener<List<AppConfig>>() {
                     @Override
                     public void onSuccess(List<AppConfig> configList) {
+                        mConfigRequesting = false;
                         ConfigUtil.fillConfigMap(configList);
-                        initData();
+                        if (!mFallbackTabsShown) {
+                            initData();
+                        } else if (!isFinishing() && !isDestroyed()) {
+                            Logger.d("HomeConfig", "high level config loaded after " + mConfigRetryCount + " retries");
+                            runStartupTasks();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mPresenter.requestHomeTab(false);
+                        mConfigRequesting = false;
+                        if (!mFallbackTabsShown) {
+                            mFallbackTabsShown = true;
+                            mPresenter.requestHomeTab(false);
+                        }
+                        scheduleConfigRetry();
                     }
                 });
+    }
+
+    /**
+     * Waits CONFIG_RETRY_DELAY_MS doubled once per earlier retry (2000, 4000 and 8000 ms) before
+     * asking again. Stops after MAX_CONFIG_RETRY retries or once the activity is finishing or
+     * destroyed; onResume may start a new round later.
+     */
+    private void scheduleConfigRetry() {
+        if (mConfigRetryCount >= MAX_CONFIG_RETRY || isFinishing() || isDestroyed()) {
+            Logger.d("HomeConfig", "high level config retry stopped after " + mConfigRetryCount + " retries");
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << mConfigRetryCount;
+        mConfigRetryCount++;
+        mConfigRetryHandler.postDelayed(mConfigRetryRunnable, delay);
     }
 
     private void saveAppTodayTime() {
